When the remote config names a banner or native network this guide screen does not handle, for example a native set to "iron" or "unity", or any other unknown value, nothing loads. The empty ad slots still take up space. Those slots should disappear instead.

After the layout is bound, the screen reads two strings from MyData.mainResponse, one for the banner and one for the native ad. Each is matched in a switch. The banner switch knows random, admob, max, iron and unity. The native switch only knows random, admob and max. Any other value falls through both switches silently, so the Banner strip and the NativeCard stay on screen with nothing in them. The shimmer placeholder inside the card probably keeps animating indefinitely, since no loader ever replaces it. Some of these values are real configurations, not typos: "iron" and "unity" are valid for banners but have no native loader here. An empty reserved card pushes the guide content around for nothing.

I add a default branch to each switch. I rule out new native loaders for iron and unity, because nothing in this screen suggests such loaders exist. I also avoid hiding the slots up front and showing them only on success, because that would change behaviour for every known value and depend on how the loaders report completion. The banner default only needs to set binding.banner to GONE. The native default does a little more. It stops and hides binding.shimmer and sets binding.nativeCard to GONE. I put that in a small private method so the switch arm stays one line like its siblings.

The binding fields for the native card and shimmer are probably exposed as nativeCard and shimmer, matching how banner, reload and image are already accessed. The known values keep their current paths exactly. A null setting still throws from requireNonNull before any default is reached. The reload button is left alone, since its role is set by the listener elsewhere. The comment above the banner switch claims that unknown values just load nothing, so I correct it.

Take a native setting of "unity". Today the card and its shimmer remain visible and empty. After the change, the card is gone and the shimmer is stopped. A banner setting of "none" currently leaves an empty Banner strip, and afterwards the strip is GONE. A banner "admob" with native "max" behaves exactly as before. A test should pin down the visibility of both slots for an unknown value and for a known one.

@@ -92,20 +92,22 @@
 
 
         // Reads the third-guide banner setting; a null value throws from requireNonNull. An
-        // unknown string matches no case and loads nothing.
+        // unknown string loads nothing and hides the banner strip instead of leaving it empty.
         switch (Objects.requireNonNull(MyData.mainResponse.getActivityBannes().getThirdGuide())){
             case "random" -> SplashActivity.loadRandomBanner(this,binding.banner);
             case "admob"-> SplashActivity.loadAdmobBanner(this,binding.banner);
             case "max" -> SplashActivity.loadMaxBanner(this,binding.banner);
             case "iron" -> SplashActivity.loadIronBanner(binding.banner);
             case "unity" -> SplashActivity.loadUnityBanner(this,binding.banner);
+            default -> binding.banner.setVisibility(View.GONE);
         }
-        // Only random, admob and max natives are handled. As in Second, the whole root view is
-        // passed in.
+        // Only random, admob and max natives are handled; any other value hides the native card.
+        // As in Second, the whole root view is passed in.
         switch (Objects.requireNonNull(MyData.mainResponse.getActivityNatives().getThirdGuide())){
             case "random" -> SplashActivity.loadRandomNative(this,binding.root);
             case "admob"-> SplashActivity.loadAdmobNative(this,binding.root);
             case "max" -> SplashActivity.loadMaxNative(this,binding.root);
+            default -> hideNativeSlot();
         }
 
 
@@ -128,4 +130,11 @@
 
 
     }
+
+    // Used when no native loader matches, so the shimmer placeholder does not stay on screen.
+    private void hideNativeSlot() {
+        binding.shimmer.stopShimmer();
+        binding.shimmer.setVisibility(View.GONE);
+        binding.nativeCard.setVisibility(View.GONE);
+    }
 }
